A composite throwable reads its causes again from the collection it was given every time it is asked for its message, stack trace, cause or printed output. If that collection can only be walked once, or is changed or cleared after the composite is thrown, the views lose causes, disagree with each other, or fail outright. An error report should not depend on what happens to the caller's collection later. The set of causes and their order should be settled at construction, and every view should use that set. Later changes to the passed collection should no longer show through. Text formats, ordering and the behaviour with no causes stay as they are.

The root of the problem is the constructor. It passes `throwables` to `buildMessage`, which walks it once for the base message, and then stores the very same object in the `causes` field through a cast. Nothing is copied. From then on the composite does not own its causes; it owns a reference to something that belongs to whoever built it, and each view goes back to that object.

The class comment admits as much: the Iterable is kept as passed and must allow repeated iteration. That is an awkward demand to place on an error type. The parameter type is `Iterable<? extends Throwable>`, which promises nothing about a second walk, and a caller learns of the demand only when the error is being reported, which is the worst moment to lose information.

Take a single-pass iterable holding two causes whose messages are "a" and null. Today the constructor consumes it while building the base message, "message 0: a\nmessage 1: \n". If a second walk simply yields nothing, `getMessage` then returns an empty string, `getCause` returns null, and `getStackTrace` throws `UnsupportedOperationException` with "Empty collection can't be reduced." An iterable that refuses a second walk makes each of these throw whatever it throws. With the causes copied first, the one walk happens during the copy, `getMessage` has entries numbered 0 and 1, and `getCause` returns the second cause.

The second example is an ordinary mutable list with two causes, whose traces have 3 and 2 frames. Right after construction `getStackTrace` gives 5 frames. If the owner then clears the list to reuse it, the same call throws today, and `getMessage` becomes empty although the exception may already be on its way to a handler. If the owner instead adds a third cause, the message grows to three entries while the base message given to `super` still has two. Under the new code all of these keep answering for the original two causes: 5 frames, two entries, the second one as cause.

There are two places in the program that throw this type from Kotlin, one in the log uploader passing `list` and one in the sign-out use case passing `errors`. Both probably hand over a list that nobody touches afterwards, so I do not claim they misbehave. They do show the usual pattern, though: errors gathered into a collection and then wrapped. The public constructor keeps its signature, so both still compile and get the same result for a list left alone.

The order of work in the constructor matters. Copying in the assignment after `super(buildMessage(throwables))` looks like the smallest step, but it leaves the single-pass case broken, because the message has already used up the only walk. The copy has to exist before `super` runs and has to be shared between the message and the field. Java allows no local variable ahead of that call, so the public constructor delegates to a private one that receives the finished copy, builds the base message from it and stores it.

I make the copy a `Throwable[]` and not a `List`. A private constructor taking a `List` would sit next to a public one taking an `Iterable`, and every list argument would fit both. Accessibility rules ought to sort that out for outside callers, but an array is not an `Iterable`, so the question never arises. An array also has a fixed length, which is exactly the property I want, and it is never handed out, so nobody can alter its slots from outside.

The alternative of leaving the field alone and only documenting the demand more loudly does not solve anything, since the comment already states it. Caching the finished strings and frames instead would go too far the other way. The comment on `getMessage` says the text is rebuilt on each call from each cause's localized message, and I want to keep that: the set of causes becomes fixed, while each cause still answers for itself at the time it is asked.

With an array in hand the walks become simpler. Every numbered loop today keeps its own counter, computes `nextIndex`, and calls `CollectionsKt.throwIndexOverflow()` should the counter have wrapped negative. An array index is bounded by its length, so that guard has nothing left to guard, and a plain indexed loop gives the same numbers starting from 0. Both message getters and the printing method get this form, and so does `buildMessage`, where I keep the comment with the worked example because it is still right.

Printing keeps its sequence: a "stack trace 0:" header when the writer is not null, then that cause's trace, then the next one, and the composite's own trace at the end. Only the source of the cause changes. I leave the null check around the header as it is, since how a null writer is treated is not part of this work.

For `getStackTrace` the intermediate list of traces and its iterator are no longer needed. The first cause seeds the result and the rest are joined on from index 1, using the same `ArraysKt.plus` step. The empty case deserves care: I keep the same exception type and the same text, now decided by a length of zero. Returning an empty array might be friendlier, but it would change a result that callers may know, and it is a separate question. `getCause` keeps returning null when there are no causes, through the array flavour of `lastOrNull`.

Null input also stays an immediate failure. The `checkNotNullParameter` call moves to the copying step, since that is now the first code to touch `throwables`; its message probably names the enclosing method, so that detail may differ, but the failure is still raised during construction. A null element is copied like any other. It is not rejected early, so it reaches `getStackTrace` and printing just as it does now, and fails there in the same way.

One hazard shrinks without vanishing. If another thread changes the collection while a view is being read, an ordinary list may throw a `ConcurrentModificationException` out of `getMessage` today. Afterwards that is possible only while the constructor is copying. The extra cost is one small array per composite, which is negligible next to the causes themselves. The class comment has to change too, because its warning about repeated iteration would otherwise be false.

A test should pin down the two situations that differ. One builds a composite from an iterable whose iterator works once, then checks the message, the joined frames, the cause and the printed output. The other clears or extends a mutable list after construction and expects every view to be unchanged. I would add the empty case as well, with a null cause and the `UnsupportedOperationException` from `getStackTrace`, so that the rewritten join cannot drift, and a check that frames of 3 and 2 come out as 5 in the original order.

@@ -3,41 +3,48 @@
  * constructor builds the base message once from each cause's message, while getMessage and
  * getLocalizedMessage rebuild their text from the causes on each call. printStackTrace prints each
  * cause's trace under a numbered header before its own, getStackTrace joins the frames of all
- * causes, and getCause returns the last cause. The causes Iterable is kept as passed and iterated
- * again by each of these, so it must allow repeated iteration.
+ * causes, and getCause returns the last cause. The causes are copied from the passed Iterable at
+ * construction, which is the only time it is iterated, so it may be single-pass and later changes
+ * to it do not show here.
  */
 package app.error;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeThrowable extends Throwable {
-    private final Iterable<Throwable> causes;
+    private final Throwable[] causes;
 
     public CompositeThrowable(Iterable<? extends Throwable> throwables) {
-        super(buildMessage(throwables));
-        this.causes = (Iterable<Throwable>) throwables;
+        this(copyCauses(throwables));
     }
 
-    private static String buildMessage(Iterable<? extends Throwable> throwables) {
+    // Takes the finished copy, so that the base message and the field share a single iteration of
+    // the caller's Iterable.
+    private CompositeThrowable(Throwable[] causes) {
+        super(buildMessage(causes));
+        this.causes = causes;
+    }
+
+    private static Throwable[] copyCauses(Iterable<? extends Throwable> throwables) {
         Intrinsics.checkNotNullParameter(throwables, "throwables");
+        ArrayList<Throwable> copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(throwables, 10));
+        for (Throwable th : throwables) {
+            copy.add(th);
+        }
+        return copy.toArray(new Throwable[0]);
+    }
+
+    private static String buildMessage(Throwable[] causes) {
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
         // With two causes whose messages are "a" and null, the result is "message 0: a\nmessage 1:
         // \n".
-        for (Object next : throwables) {
-            int nextIndex = i + 1;
-            // Guards against the index wrapping negative after Integer.MAX_VALUE elements.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ThrowableMessages.appendMessage(i, stringBuilder, (Throwable) next);
-            i = nextIndex;
+        for (int i = 0; i < causes.length; i++) {
+            ThrowableMessages.appendMessage(i, stringBuilder, causes[i]);
         }
         return stringBuilder.toString();
     }
@@ -48,28 +55,16 @@
      */
     public String getMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for (Object next : this.causes) {
-            int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ThrowableMessages.appendLocalizedMessage(i, stringBuilder, (Throwable) next);
-            i = nextIndex;
+        for (int i = 0; i < this.causes.length; i++) {
+            ThrowableMessages.appendLocalizedMessage(i, stringBuilder, this.causes[i]);
         }
         return stringBuilder.toString();
     }
 
     public String getLocalizedMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for (Object next : this.causes) {
-            int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ThrowableMessages.appendLocalizedMessage(i, stringBuilder, (Throwable) next);
-            i = nextIndex;
+        for (int i = 0; i < this.causes.length; i++) {
+            ThrowableMessages.appendLocalizedMessage(i, stringBuilder, this.causes[i]);
         }
         String stringBuilder2 = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuilder2, "throwables.foldIndexed(S\u2026lizedMessages).toString()");
@@ -77,41 +72,28 @@
     }
 
     public void printStackTrace(PrintWriter printWriter) {
-        int i = 0;
-        for (Object next : this.causes) {
-            int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Throwable th = (Throwable) next;
+        for (int i = 0; i < this.causes.length; i++) {
             if (printWriter != null) {
                 // For example, "stack trace 0:\n" precedes the first cause's trace; the header is
                 // skipped when the writer is null.
                 printWriter.print(new StringBuilder().append("stack trace ").append(i).append(":\n").toString());
             }
-            th.printStackTrace(printWriter);
-            i = nextIndex;
+            this.causes[i].printStackTrace(printWriter);
         }
         // The composite's own trace is printed last, after all causes.
         super.printStackTrace(printWriter);
     }
 
     public StackTraceElement[] getStackTrace() {
-        Iterable<Throwable> causes = this.causes;
-        ArrayList<StackTraceElement[]> stackTraceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(causes, 10));
-        for (Throwable th : causes) {
-            stackTraceList.add(th.getStackTrace());
-        }
-        Iterator<StackTraceElement[]> iterator = stackTraceList.iterator();
         // With no causes there is nothing to join, and the call throws
         // UnsupportedOperationException.
-        if (!iterator.hasNext()) {
+        if (this.causes.length == 0) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
         // Concatenate the stack traces of all causes in order
-        StackTraceElement[] reduce = iterator.next();
-        while (iterator.hasNext()) {
-            StackTraceElement[] stackTraces = iterator.next();
+        StackTraceElement[] reduce = this.causes[0].getStackTrace();
+        for (int i = 1; i < this.causes.length; i++) {
+            StackTraceElement[] stackTraces = this.causes[i].getStackTrace();
             StackTraceElement[] acc = reduce;
             Intrinsics.checkNotNullExpressionValue(acc, "acc");
             Intrinsics.checkNotNullExpressionValue(stackTraces, "stackTraces");
@@ -125,6 +107,6 @@
 
     public Throwable getCause() {
         // Null when there are no causes.
-        return CollectionsKt.lastOrNull(this.causes);
+        return ArraysKt.lastOrNull(this.causes);
     }
 }
